Commands run through the Termux bridge cannot be given environment variables. A caller that needs a token, a locale or a tool setting has to splice it into the command text as `VAR=value cmd`. That means quoting values by hand, and the values end up in the audit log in full.

Both the one-shot run and the streaming run should accept an optional `env` object that maps variable names to values. Those variables should be visible to the command, and only to the command. Bad names or values should be rejected before anything is dispatched. The audit log should record which variables were set, never their values.

Today both `runCommand` and `startStream` read only `command`, `workingDir` and a few flags from the call. Whatever the caller wants in the environment must be part of `command` itself. The full command text goes into the audit line (`" cmd=" + command`), so a secret passed that way is written in plain text to `audit.log`. The caller also has to get bash quoting right for arbitrary values. The file already has `shellQuote` for this, but callers on the JS side don't.

The feature is an `env` option holding an object of name to value. I read it with `call.getObject("env")`, which returns a `JSObject` or null when the option is absent or not an object. I turn it into a prefix of `export NAME='value'; ` statements. Each value goes through `shellQuote`, so a value like `it's` becomes `'it'\''s'` and bash reads it literally.

Where the exports go matters. Both wrappers put the user's text inside parentheses: the foreground/background wrapper writes `( userCmd )` and the stream wrapper writes `"( " + command + " )"`. If the exports become part of the command string, they run inside that subshell. They then reach only the command, not the surrounding `cd`, `jq` or `echo $?`. They also don't break the `&&` chain.

Writing the export before the `(` would be wrong. In `cd dir && export A=1; ( cmd )`, the semicolon breaks the chain, and the command would run even when `cd` fails. So I join the prefix onto `command` right after the audit line, in each method. Neither `buildWrapperCommand` nor the stream wrapper string needs to change. The reassignment of `command` is safe because neither the timeout lambda nor the anonymous `FileObserver` captures `command`.

Joining after the audit line is deliberate: it keeps values out of the log. The audit line still needs to say that variables were involved, so a small helper produces a suffix ` env=NAME,NAME` from the keys. It returns an empty string when `env` is absent or empty. Existing audit lines therefore look exactly as they do today, and a run with variables gets the names just before ` cmd=`. `cmd=` stays last because the command may contain spaces and newlines. Android's `JSONObject` keeps insertion order, so the names appear in the order the caller gave them.

I also considered passing variables through the intent, but the RUN_COMMAND extras used here have no environment slot. Another option was `env NAME=value` in front of the command, which only works when the command is a single program, not a pipeline or `a; b`. Exports inside the subshell cover every form of command the wrappers already accept.

Validation happens before anything is written or dispatched. Names must match `[A-Za-z_][A-Za-z0-9_]*`, held in a precompiled `Pattern`, so that `export` cannot be turned into something else. An empty name or `1BAD` fails.

Values must be a `String`, `Number` or `Boolean` and are rendered with `String.valueOf`, so `3` becomes `"3"` and `true` becomes `"true"`. Nested objects, arrays and `JSONObject.NULL` are refused rather than stringified into JSON. Each rendered value also goes through `validateCommand`. This applies the same control-character rule as the command, and the same forbidden substrings. Without it, a forbidden string could sit in a variable and be expanded by a harmless-looking command, which would make the new option weaker than the existing check.

The helper signals failure with `IllegalArgumentException`. Each method catches it and rejects with `"env rejected: "` plus the message, mirroring the existing `"Command rejected: "` style.

In `runCommand` I parse env just before the audit line. That is after the working-directory check and before the background branch, so background and foreground runs get the same rejection. In `startStream` the parse has to come before `createNewFile`; otherwise a rejected env would leave an empty `.ndjson` file behind. So it sits right after the working-directory check, and the audit and join stay where the audit line already is.

Two examples. Take `command` = `echo $GREETING` with `env` = {GREETING: "hi"}. Today the env option is ignored and the foreground result has stdout `"\n"`. With the change, the subshell runs `export GREETING='hi'; echo $GREETING` and stdout is `"hi\n"`. The audit line reads `... cwd=<dir> env=GREETING cmd=echo $GREETING`.

Second, `env` = {"1BAD": "x"} currently has no effect. With the change the call rejects with `env rejected: invalid variable name: 1BAD`. No audit line is written and no intent is sent. An empty object `{}` yields an empty prefix and an empty audit suffix, so the behaviour is identical to today.

Tests should pin down several cases:
- the export actually reaches the command in both foreground and stream modes;
- it does not leak to the wrapper, for example `$A` is empty in a second, separate run;
- a value with a single quote survives intact;
- a number and a boolean are rendered as text;
- an object value is rejected;
- a value containing `mkfs` or a `\r` is rejected with the variable's name in the message;
- the audit line lists names but never values.

@@ -36,11 +36,13 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -97,6 +99,12 @@
     };
 
     /**
+     * Names accepted in the env option: plain shell identifiers, so each export stays one
+     * assignment.
+     */
+    private static final Pattern ENV_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
      * Active stream sessions by streamId; entries leave through stopStream, a failed dispatch, the
      * session's own end, or plugin destroy.
      */
@@ -164,9 +172,21 @@
         String id = "cmd-" + UUID.randomUUID();
         String resultPath = AURORA_DIR + "/result-" + id + ".json";
 
+        JSObject env = call.getObject("env");
+        String envPrefix;
+        try {
+            envPrefix = buildEnvPrefix(env);
+        } catch (IllegalArgumentException e) {
+            call.reject("env rejected: " + e.getMessage());
+            return;
+        }
+
         // The audit line is written before dispatch, so runs whose intent later fails are still
         // logged.
-        appendAudit("RUN id=" + id + " bg=" + background + " cwd=" + workingDir + " cmd=" + command);
+        appendAudit("RUN id=" + id + " bg=" + background + " cwd=" + workingDir + envAuditNote(env) + " cmd=" + command);
+        // Exports are joined on after the audit line so values stay out of the log; the wrapper's
+        // parentheses keep them inside the command's subshell.
+        command = envPrefix + command;
 
         // Resolves at once with empty output and exitCode 0 without waiting; the wrapper still
         // writes the result file, but nothing here reads it.
@@ -295,6 +315,15 @@
             return;
         }
 
+        JSObject env = call.getObject("env");
+        String envPrefix;
+        try {
+            envPrefix = buildEnvPrefix(env);
+        } catch (IllegalArgumentException e) {
+            call.reject("env rejected: " + e.getMessage());
+            return;
+        }
+
         String streamId = "stream-" + UUID.randomUUID();
         String streamFile = AURORA_DIR + "/" + streamId + ".ndjson";
         String exitFile = AURORA_DIR + "/" + streamId + ".exit";
@@ -307,7 +336,9 @@
             return;
         }
 
-        appendAudit("STREAM id=" + streamId + " cwd=" + workingDir + " cmd=" + command);
+        appendAudit("STREAM id=" + streamId + " cwd=" + workingDir + envAuditNote(env) + " cmd=" + command);
+        // As in runCommand, the exports run inside the subshell the wrapper puts around command.
+        command = envPrefix + command;
 
         // Polling starts before the intent is sent, so no early output is missed.
         StreamSession session = new StreamSession(streamId, streamFile, exitFile);
@@ -572,6 +603,49 @@
     }
 
     /**
+     * Turns the optional env object into "export NAME='value'; " statements to put in front of the
+     * command; names must be shell identifiers, values strings, numbers or booleans, and each value
+     * passes the same checks as the command. Returns "" when env is null or empty.
+     */
+    private String buildEnvPrefix(JSObject env) {
+        if (env == null) return "";
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> keys = env.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (!ENV_NAME.matcher(name).matches()) {
+                throw new IllegalArgumentException("invalid variable name: " + name);
+            }
+            Object value = env.opt(name);
+            if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                throw new IllegalArgumentException(name + " must be a string, number or boolean");
+            }
+            String text = String.valueOf(value);
+            String valueError = validateCommand(text);
+            if (valueError != null) {
+                throw new IllegalArgumentException(name + ": " + valueError);
+            }
+            sb.append("export ").append(name).append('=').append(shellQuote(text)).append("; ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Audit suffix listing only the variable names, so values such as tokens stay out of the log;
+     * empty when no variables are given, leaving such lines as before.
+     */
+    private String envAuditNote(JSObject env) {
+        if (env == null || env.length() == 0) return "";
+        StringBuilder sb = new StringBuilder(" env=");
+        Iterator<String> keys = env.keys();
+        while (keys.hasNext()) {
+            sb.append(keys.next());
+            if (keys.hasNext()) sb.append(',');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Wraps in single quotes and turns each embedded quote into '\'' so bash reads it literally;
      * it's becomes 'it'\''s'.
      */
